The select markup built from a collection of maps or beans always comes back with only the "请选择" placeholder chosen. When a page edits an existing record, the stored value cannot be shown as the current choice. Callers must patch the generated string afterwards or build the select by hand. I want a way to name the value that should be preselected, so that the matching option is marked as selected in the output. Existing calls must produce exactly the markup they produce today. Duplicate values and a missing or empty wanted value should behave predictably.

Today genHTMLSelect writes an opening select tag with optional id, name and style. It then writes a placeholder option with an empty value, followed by one option per item. The Map branch and the bean branch both build each option with the same string concatenation: value="..." with the encoded value, then the encoded label. No attribute other than value is ever written, so nothing in the output can carry a selected marker. A form that re-displays saved data therefore always falls back to the placeholder, because the browser picks the first option when none is marked.

The need comes from the method's own job, turning data into a select for a form. A select that cannot show its current value is only half useful. The natural input is one more argument, the value text that should be preselected. It is compared with the same text the method already derives for each option's value attribute.

I will keep the six-argument signature exactly as it is and make it delegate to a seven-argument form that takes selectedValue, passing null. Callers such as the test's genHTMLSelect(Collections.singletonList(o), "d", "v", "i", null, null) keep compiling and keep getting the same string. I considered widening the existing signature instead, but that would break every current caller for no gain. Java also offers no default argument, so the overload is the only compatible route.

The two identical append lines in the Map and bean loops would both need the new attribute. Rather than duplicate the conditional twice, I will move option rendering into a small private helper. It takes the buffer, the raw value, the raw label and a boolean selected flag. It appends value="encoded", then selected="selected" only when the flag is true, then the encoded label. When the flag is false the output is character-for-character what the old concatenation produced. Both loops then call the helper after computing the flag.

The comparison must happen on the raw value text, before encodeHTML. Otherwise a wanted value like a&b would be compared with a&amp;b and never match. Each loop computes theForValueText as a plain string already, "" for a missing key or null property. So theForValueText.equals(wanted) is the right test, and it is null-safe because equals on a non-null string with a null argument is simply false.

Two edge cases need a decision. First, an empty selectedValue. Missing keys and null properties already turn into an empty value text, so a literal "" would match every such item and mark one of them instead of leaving the placeholder in charge. I normalise a null or empty selectedValue to null once, after the placeholder is written, using the StringUtils.isEmpty check the file already uses for id, name and style. Then nothing matches, and the placeholder stays the default, as the comment above it already implies. Second, duplicate values. In a single select, browsers keep only one selected option, and which one wins is a poor thing to leave implicit. So I keep a matched flag and mark only the first item whose value equals the wanted text.

Items skipped in the bean branch stay skipped. The continue statements come before the flag is computed, so an item whose property read throws neither renders nor consumes the match. The comment describing that behaviour stays true. The comment on the Map/bean choice also stays true, since only the first element still decides the branch.

An example makes the behaviour concrete. Take a list of two maps, {v="1", d="A"} and {v="2", d="B"}, with theForValue "v", theForDisplay "d", id "i", and the old six-argument call. The result is <select  id="i" ><option value="">请选择</option><option value="1">A</option><option value="2">B</option></select>, both today and after the change. With the seven-argument form and selectedValue "2", the last option becomes <option value="2" selected="selected">B</option> and the others are unchanged. With selectedValue "" or "3", the output is identical to the six-argument result.

A second example covers encoding and duplicates. For maps {v="x\"y", d="Q"} and {v="x\"y", d="R"} with selectedValue x"y, the first option renders as <option value="x&quot;y" selected="selected">Q</option>. The second renders as <option value="x&quot;y">R</option>. This shows that matching uses the raw text and that only the first match is marked.

Tests should pin down several things. The six-argument call's output must be byte-identical to today's. A matching value gets exactly one selected="selected" placed right after the value attribute. Empty and null selectedValue mark nothing, including for items whose value key is missing. A value needing entity encoding still matches. Only the first of two equal values is selected. The javadoc on the original method needs rewording to say it preselects nothing and delegates. The full description of id, name, style and the new parameter moves onto the seven-argument form.

@@ -35,11 +35,21 @@
     }
 
     /**
+     * Builds one option per item, in iteration order, with no option preselected. Same as the
+     * seven-argument form with a null selectedValue.
+     */
+    public static String genHTMLSelect(Collection options, String theForDisplay, String theForValue, String id, String name, String style) {
+        return genHTMLSelect(options, theForDisplay, theForValue, id, name, style, null);
+    }
+
+    /**
      * Builds one option per item, in iteration order. theForValue and theForDisplay name the key
      * or property read for each option's value and label. The id, name and style attributes are
-     * written only when non-empty.
+     * written only when non-empty. The first option whose value text equals selectedValue gets
+     * selected="selected"; a null or empty selectedValue marks none, so the placeholder stays the
+     * default choice.
      */
-    public static String genHTMLSelect(Collection options, String theForDisplay, String theForValue, String id, String name, String style) {
+    public static String genHTMLSelect(Collection options, String theForDisplay, String theForValue, String id, String name, String style, String selectedValue) {
         StringBuffer selectCode = new StringBuffer();
         selectCode.append("<select ");
         if (!StringUtils.isEmpty(id)) {
@@ -55,6 +65,10 @@
         // A placeholder option with an empty value always comes first, even when options is null
         // or empty.
         selectCode.append("<option value=\"\">请选择</option>");
+        // Compared with the raw value text, before encoding. An empty selectedValue would otherwise
+        // match every item whose value is missing, so it is treated as no selection.
+        String wanted = StringUtils.isEmpty(selectedValue) ? null : selectedValue;
+        boolean matched = false;
         if (options != null && options.size() > 0) {
             // Only the first item is checked. If it is a Map, every item is cast to Map; otherwise
             // every item is read as a bean. A missing key or a null value gives an empty string.
@@ -65,7 +79,9 @@
                     String theForValueText = tmpObj == null ? "" : tmpObj.toString();
                     tmpObj = option.get(theForDisplay);
                     String theForDisplayText = tmpObj == null ? "" : tmpObj.toString();
-                    selectCode.append("<option value=\"" + encodeHTML(theForValueText) + "\">" + encodeHTML(theForDisplayText) + "</option>");
+                    boolean selected = !matched && theForValueText.equals(wanted);
+                    matched = matched || selected;
+                    appendOption(selectCode, theForValueText, theForDisplayText, selected);
                 }
             } else {
                 for (Iterator iterator = options.iterator(); iterator.hasNext();) {
@@ -86,12 +102,26 @@
                     } catch (Exception e) {
                         continue;
                     }
-                    selectCode.append("<option value=\"" + encodeHTML(theForValueText) + "\">" + encodeHTML(theForDisplayText) + "</option>");
+                    boolean selected = !matched && theForValueText.equals(wanted);
+                    matched = matched || selected;
+                    appendOption(selectCode, theForValueText, theForDisplayText, selected);
                 }
             }
         }
         selectCode.append("</select>");
         return selectCode.toString();
+    }
+
+    /**
+     * Appends one option whose value and label are both entity-encoded. When selected is true the
+     * option carries selected="selected" right after its value attribute.
+     */
+    private static void appendOption(StringBuffer selectCode, String value, String display, boolean selected) {
+        selectCode.append("<option value=\"").append(encodeHTML(value)).append("\"");
+        if (selected) {
+            selectCode.append(" selected=\"selected\"");
+        }
+        selectCode.append(">").append(encodeHTML(display)).append("</option>");
     }
 
     /**
